The row adapter for filter titles repeats itself in two places. Creating a row runs the same inflate call in two branches that differ only in the layout. Binding a row looks up the same filter from the list three times. Both should be tidied so each layout decision and each lookup happens once, without changing what any row shows or how selection behaves.

Right now onCreateViewHolder starts contentView as null. It then has an if/else on viewType where each branch contains a full LayoutInflater.from(context).inflate(...) call with the same parent and the same false attach flag. The only thing that differs between the branches is the layout resource: item_filter_title_unselected when viewType equals VIEW_TYPE_UNSELECTED, and item_filter_title_selected otherwise. Because the whole call is written twice, any future change to how rows are inflated, such as a different root or a different inflater source, has to be made twice. The null start value exists only because of this branch shape.

onBindViewHolder has a similar problem. It calls productFilters.get(position) once for the title, once for the attributes type and once for the selected count. The three calls return the same element. Repeating them makes the method noisier and invites a later change to read one of them from a different index by mistake.

For the first place, I want the branch to decide only the layout resource id and then make a single inflate call. I start the id at the selected layout and switch it to the unselected one only when viewType equals VIEW_TYPE_UNSELECTED. That keeps the current mapping exactly: 0 gives the unselected layout, and every other value, including VIEW_TYPE_SELECTED, gives the selected layout. I considered flipping the test to compare against VIEW_TYPE_SELECTED instead. That would behave differently for any unexpected viewType, so I keep the original comparison.

For the second place, I read the element once into a local ProductFilterViewModel and use it for the title, the price check and the count. I also drop the braces around the one-line type branches so they match the theme branch just below. Neither change touches the theme logic. That logic still calls getItemViewType(position), so the comment saying the theme follows the same selected check as the layout stays true. Nothing is renamed, the constructor is untouched, and the fragment still creates the adapter with its context and filter list exactly as before.

Behaviour should be identical. Take a list where position 0 is a filter with type "Price" and 2 selected values, and selectedItemPosition is 0. Today that row is inflated from the selected layout, gets TYPE_CHECKER because equalsIgnoreCase matches "price", gets LIGHT_THEME, and shows a count of 2. After the change it goes through one inflate with the selected layout id and gets the same type, theme and count. A row at position 1 with type "brand" and 0 values is still inflated unselected, with TYPE_COUNTER, DARK_THEME and a count of 0. A test should pin down the two layouts and the type and theme for a price row and a non-price row, in both the selected and unselected state.

@@ -74,31 +74,23 @@
 	@Override
 	public FilterTitleViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
 		{
-			View contentView = null;
+			int layoutRes = R.layout.item_filter_title_selected;
 			if (viewType == VIEW_TYPE_UNSELECTED)
-				{
-					contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_title_unselected, parent, false);
-				}
-			else
-				{
-					contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_title_selected, parent, false);
-				}
+				layoutRes = R.layout.item_filter_title_unselected;
+			View contentView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 			return new FilterTitleViewHolder(contentView);
 		}
 
 	@Override
 	public void onBindViewHolder (final FilterTitleViewHolder holder, int position)
 		{
-			holder.txtFilterTitle.setText(productFilters.get(position).getTitle());
+			ProductFilterViewModel filter = productFilters.get(position);
+			holder.txtFilterTitle.setText(filter.getTitle());
 			// Price filters get a checker and all others a counter.
-			if (productFilters.get(position).getAttributesType().equalsIgnoreCase("price"))
-				{
-					holder.simpleCounter.setType(SimpleCounter.TYPE_CHECKER);
-				}
+			if (filter.getAttributesType().equalsIgnoreCase("price"))
+				holder.simpleCounter.setType(SimpleCounter.TYPE_CHECKER);
 			else
-				{
-					holder.simpleCounter.setType(SimpleCounter.TYPE_COUNTER);
-				}
+				holder.simpleCounter.setType(SimpleCounter.TYPE_COUNTER);
 
 			// The theme follows the same selected check that chose the layout, keeping the counter
 			// readable on either background.
@@ -107,7 +99,7 @@
 			else
 				holder.simpleCounter.setTheme(SimpleCounter.DARK_THEME);
 
-			holder.simpleCounter.setCount(productFilters.get(position).getSelectedAttributeCount());
+			holder.simpleCounter.setCount(filter.getSelectedAttributeCount());
 
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
